The start-up tests leave several paths half checked. The line button is only tried while the welcome tab is open, never on the untitled sheet that users actually draw on. A configuration that had no resolution is shown to bring up the wizard, but nothing proves that the file the wizard repairs is accepted at the next start. Nothing checks that the recorded resolution stays stable across more than one later start, or that a restarted window still carries the same ribbon tasks. These cases should be covered so that regressions in the start-up path fail loudly.

The test class drives the program through its real main method. `start(true)` waits for the screen wizard and answers it by the manual path. `start(false)` expects no wizard, and if one showed anyway the frame would never appear and the test would fail. Three tests use this today. The first deletes the configuration, calibrates, checks the ribbon task titles and reads the resolution back from disk, then restarts without a wizard and inspects the untitled sheet. The second presses the line button while the welcome tab is open and disposes the dialog that opens. The third writes a configuration with only a current path and checks that the wizard comes up and leaves a positive resolution in the file.

The gaps follow from what these tests leave out, not from any failure. The line button test is named for the welcome tab, and that name marks the missing case: the button is never pressed once the welcome tab is closed and the untitled sheet is active. That is the state a user is in when drawing a line, and the ribbon's actions could easily depend on an active document. A test that opens the dialog on the sheet is the obvious companion.

The configuration test without a resolution stops halfway. It shows that an incomplete file triggers the wizard and that the wizard writes a resolution. It never shows that the repaired file is good enough to skip the wizard next time. A file that the wizard updates but the reader still rejects would pass today's check and yet bring up the wizard at every start. Restarting with `start(false)` closes that hole, because a wizard would block the frame.

The first test restarts exactly once. A program that rewrites its configuration on each start, or on shutdown through `Fixture.stop()`, could keep the value correct for one restart and drift or drop it on the next. I want a test that calibrates once and then starts twice more without a wizard. Each time, the running resolution and the one on disk must equal the value recorded at calibration.

Several of these new checks repeat code that already sits inline in the first test. The ribbon titles are built in an `edt` lambda with a `StringBuilder`, joined with ", " between brackets, and compared against the literal "[Document, Construction, Rapide, Action, Texte, Tableau]". The configuration is read with `new TreatConfigXML(LoaderXml.getParseDocFileXML(CONFIG)).getResolution()` in two places. The line button is found by its tooltip and pressed with two dispatched mouse events. Copying any of these into new tests would give three or four slightly different versions to keep in step.

So I move them into private static helpers next to `start`. `readResolution` parses the configuration file and returns its resolution. `ribbonTitles` returns the joined titles of a frame. `openLinesDialog` presses the button and returns the dialog from `waitWindow`. The expected titles become a constant beside `CONFIG`. Each helper does exactly what the inline code did, so the existing assertions keep their meaning: the same string compared against the same titles, and the same value read from the same file.

I considered also pulling the pixel scan, the one that looks for pure black and pure white, into a helper. I keep it inline. It runs inside a `waitUntil` lambda, and I would have to guess whether `Gui.paint` declares checked exceptions and what functional type `waitUntil` accepts. Leaving it in place costs nothing, since no new test needs it.

The helpers that call `edt`, `waitWindow` or `Gui.later` are declared `throws Exception`, like the tests that call them. The test methods already declare that, so nothing new is forced on any caller. The class has no outside users, and its test names stay as they are, so tooling that selects tests by name keeps working.

The first test gains a small sharpening too. The frame returned by `start(false)` at the second start was thrown away. It is now kept and checked to carry the same ribbon titles. A restart that read the configuration but built an incomplete ribbon would slip past today.

The new sheet test starts with `Fixture.startProgram()`, as the welcome-tab test does. It then calls `Fixture.sheet()`, which by the first test's comment closes the welcome tab and shows the untitled sheet, and asserts that an active document exists. After that it opens the line dialog through the helper and checks that the dialog is showing before disposing it. I avoid calling `Fixture.sheet()` a second time to compare documents, because closing the welcome tab twice may not be safe. Whether `Fixture.sheet()` behaves the same after `startProgram` as after `start(false)` is probably so, but it still has to be checked when the test first runs.

The welcome-tab test keeps its behaviour. It uses the helper, adds a check that the dialog is showing, and then disposes it as before. The existing comments about the tooltip and about pressing through `Gui.later` move with the code into the helper, so they stay true where they stand.

Consider a first start with no configuration file, on a machine where the wizard's default resolution comes out at some value r. Under the present lines the first test records r from disk and restarts once, then the test ends. Under the new lines the stability test also restarts a second time and a third time. It compares `ScreenResolution.getInstance().getResolution()` and `readResolution()` to r within 1e-9 each time, and compares the ribbon titles to the constant. If the configuration were rewritten with a rounded or missing resolution at shutdown, the third start would either bring up the wizard and hang until the frame wait fails, or report a different value.

Take also the file "<config><current-path value=\".\"/></config>". Today the test stops once the file holds a positive resolution. With the new lines it goes on to stop the program and start it without a wizard. Then it requires the running resolution and the resolution on disk to both equal the one the wizard wrote. A reader that still treated the repaired file as incomplete would make the frame never show and the test fail.

No assertion is dropped or widened. The pixel check, the A4 and orientation checks, the title block check and the application menu check all stay. Apart from the added checks, the only lines that change inside existing tests are replaced by calls that compute the same values.

@@ -45,6 +45,9 @@
 
     /** The configuration file, under the test's home. */
     private static final File CONFIG = Fixture.CONFIG;
+
+    /** The ribbon task titles, in order, as {@link #ribbonTitles} joins them. */
+    private static final String TITLES = "[Document, Construction, Rapide, Action, Texte, Tableau]";
 
     /**
      * Stops any running program before each test, so a window from an earlier start cannot be the
@@ -75,6 +78,43 @@
         return Fixture.shown().getFrame();
     }
 
+    /** Reads the resolution back from the configuration file on disk. */
+    private static double readResolution() throws Exception {
+        return new TreatConfigXML(LoaderXml.getParseDocFileXML(CONFIG)).getResolution();
+    }
+
+    /**
+     * Joins the ribbon task titles of the frame in order, between brackets, so any change in their
+     * order or count shows in the text.
+     */
+    private static String ribbonTitles(final ZalroLorApp frame) throws Exception {
+        return edt(() -> {
+            final StringBuilder titles = new StringBuilder("[");
+            for (int i = 0; i < frame.getRibbon().getTaskCount(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(frame.getRibbon().getTask(i).getTitle());
+            }
+            return titles.append(']').toString();
+        });
+    }
+
+    /**
+     * Presses the line button and returns the dialog it opens. The button is found by its tooltip,
+     * which holds the bold HTML title of the line tool.
+     */
+    private static LinesDialog openLinesDialog() throws Exception {
+        final JComponent button = edt(() -> Gui.find(Fixture.frame(), JComponent.class, c -> c.getToolTipText() != null
+                && c.getToolTipText().contains("<b>Cr\u00e9ation d\u2019un trait</b>")));
+        // Presses and releases at (5, 5) through Gui.later, because the dialog that opens must be
+        // waited for afterwards.
+        Gui.later(() -> {
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5,
+                    1, false, MouseEvent.BUTTON1));
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false,
+                    MouseEvent.BUTTON1));
+        });
+        return waitWindow(LinesDialog.class);
+    }
+
     @Test
     void firstStartCalibratesTheScreenAndTheNextReadsTheConfigAndShowsTheSheet() throws Exception {
         // Without a configuration file, the first start must calibrate the screen.
@@ -82,25 +122,21 @@
         final ZalroLorApp frame = start(true);
         // The ribbon task titles are joined in order, so any change in their order or count fails
         // this check.
-        assertEquals("[Document, Construction, Rapide, Action, Texte, Tableau]", edt(() -> {
-            final StringBuilder titles = new StringBuilder("[");
-            for (int i = 0; i < frame.getRibbon().getTaskCount(); i++) {
-                titles.append(i == 0 ? "" : ", ").append(frame.getRibbon().getTask(i).getTitle());
-            }
-            return titles.append(']').toString();
-        }));
+        assertEquals(TITLES, ribbonTitles(frame));
         assertNotNull(frame.getRibbon().getApplicationMenu());
         // The resolution is read back from the file on disk and must equal the one the running
         // program uses.
-        final double resolution = new TreatConfigXML(LoaderXml.getParseDocFileXML(CONFIG)).getResolution();
+        final double resolution = readResolution();
         assertEquals(ScreenResolution.getInstance().getResolution(), resolution, 1e-9);
         assertTrue(resolution > 0);
 
         // Stops the first start, then starts again without expecting the wizard. If the wizard
         // showed anyway, the frame would never appear and the test would fail.
         closeWindows();
-        start(false);
+        final ZalroLorApp again = start(false);
         assertEquals(resolution, ScreenResolution.getInstance().getResolution(), 1e-9);
+        // The frame of the second start carries the same ribbon tasks.
+        assertEquals(TITLES, ribbonTitles(again));
         // Closing the welcome tab shows the untitled landscape A4 sheet.
         final Document doc = Fixture.sheet().getDocActif();
         assertEquals(SizeDocument.FORMAT_A4, doc.getDocFormat().getSelectedFormat());
@@ -127,19 +163,22 @@
     @Test
     void theLineButtonOpensItsDialogWhileTheWelcomeTabIsOpen() throws Exception {
         Fixture.startProgram();
-        // Finds the button by its tooltip, which holds the bold HTML title of the line tool.
-        final JComponent button = edt(() -> Gui.find(Fixture.frame(), JComponent.class, c -> c.getToolTipText() != null
-                && c.getToolTipText().contains("<b>Cr\u00e9ation d\u2019un trait</b>")));
-        // Presses and releases at (5, 5) through Gui.later, because the dialog that opens must be
-        // waited for afterwards.
-        Gui.later(() -> {
-            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5,
-                    1, false, MouseEvent.BUTTON1));
-            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false,
-                    MouseEvent.BUTTON1));
-        });
+        final LinesDialog dialog = openLinesDialog();
+        assertTrue(edt(() -> dialog.isShowing()));
         // Disposing the dialog closes it without any answer.
-        edt(waitWindow(LinesDialog.class)::dispose);
+        edt(dialog::dispose);
+    }
+
+    @Test
+    void theLineButtonOpensItsDialogOnTheUntitledSheet() throws Exception {
+        Fixture.startProgram();
+        // Closing the welcome tab leaves the untitled sheet as the active document; the line
+        // button must still open its dialog there.
+        assertNotNull(Fixture.sheet().getDocActif());
+        final LinesDialog dialog = openLinesDialog();
+        assertTrue(edt(() -> dialog.isShowing()));
+        // Disposing the dialog closes it without any answer.
+        edt(dialog::dispose);
     }
 
     @Test
@@ -150,6 +189,30 @@
         Files.writeString(CONFIG.toPath(), "<config><current-path value=\".\"/></config>");
         start(true);
         // After the wizard, the file holds a positive resolution.
-        assertTrue(new TreatConfigXML(LoaderXml.getParseDocFileXML(CONFIG)).getResolution() > 0);
+        final double resolution = readResolution();
+        assertTrue(resolution > 0);
+        // The repaired file is accepted at the next start: no wizard shows, and the program runs
+        // with the resolution the wizard wrote.
+        closeWindows();
+        start(false);
+        assertEquals(resolution, ScreenResolution.getInstance().getResolution(), 1e-9);
+        assertEquals(resolution, readResolution(), 1e-9);
+    }
+
+    @Test
+    void theResolutionRecordedOnceStaysOverSeveralStarts() throws Exception {
+        Files.deleteIfExists(CONFIG.toPath());
+        start(true);
+        final double resolution = readResolution();
+        assertTrue(resolution > 0);
+        // Two more starts without a wizard: neither the running value nor the file may drift, and
+        // each frame carries the same ribbon tasks.
+        for (int i = 0; i < 2; i++) {
+            closeWindows();
+            final ZalroLorApp frame = start(false);
+            assertEquals(resolution, ScreenResolution.getInstance().getResolution(), 1e-9);
+            assertEquals(resolution, readResolution(), 1e-9);
+            assertEquals(TITLES, ribbonTitles(frame));
+        }
     }
 }
